Deposited squid eggs look exactly the same from the moment they are laid until they hatch. Apart from the block swapping at each stage, a player has no way to tell whether a clutch is still growing, close to hatching, or has been drained and is drying out. Wet eggs should show some ambient sign of life, such as bubbles that come more often as the clutch matures, with a faint sound just before hatching. Dry eggs should stay still, so the missing bubbles warn that they need water. This is a visual cue only and must not affect growth or drying.

Right now the block gives no feedback of its own about growth. Progress lives in two places. The stage is baked into the block instance through the `stage` field, which the constructor limits to 0..2. The random-tick counter sits on the block entity, and `randomTick` only advances it while `WATERLOGGED` is true. The only particles the block ever produces are the ten bubbles `hatch` sends once a fry has been added. Between stage swaps the eggs are inert, and the inherited `animateTick` probably does nothing.

The one signal the client can rely on is the block state. The counter is written from `randomTick` on the server, and it is probably not synced to clients, so any cue built on it would need new networking. The stage and the `WATERLOGGED` property, by contrast, are part of what the client already has. That is enough for the effect I want: more activity at later stages, and none when dry. Dry is exactly the case `randomTick` refuses to advance, so the cue matches the growth rule.

One option is to emit bubbles from the server inside `randomTick` with `sendParticles`, as `hatch` does. I reject that. Random ticks reach a given block only rarely, so the effect would be sparse. Every burst would also cost a packet. The decoration would also sit inside the logic that counts progress. Overriding `animateTick` keeps it purely client-side, costs nothing on the server, and cannot disturb the counter or the drying countdown.

The frequency comes from a small per-stage table of chances, 0.1, 0.25 and 0.5, indexed by `stage`. Indexing is safe because the constructor already throws for anything outside 0..2. When the roll succeeds, the eggs release `stage + 1` bubbles, placed between 0.2 and 0.8 across the block and 0.1 to 0.4 up. That roughly covers the `OUTLINE` boxes, which span 2..14 sixteenths along x and 3..15 along z, and reach up to 7 sixteenths. Each bubble drifts upward slowly. At stage 2, a further one-in-ten roll plays the bubble-column pop sound quietly through `playLocalSound`. This hints that hatching is close without competing with the `FROGSPAWN_HATCH` sound that `hatch` plays.

Two worked cases follow. Take wet stage-0 eggs where the roll is 0.3. Since 0.3 is not below 0.1, nothing happens, and today nothing happens either. Take wet stage-2 eggs with the same roll of 0.3. It is below 0.5, so three bubbles appear, and a second roll under 0.1 would also give the pop. Today that clutch shows nothing. Dry stage-2 eggs return before any roll, so they stay still under both versions.

Bubble particles only survive where the position holds water. The block's `getFluidState` reports a water source whenever `WATERLOGGED` is true, so bubbles spawned inside wet eggs should live normally. Checking `WATERLOGGED` first also avoids spawning particles that would vanish straight away in dry eggs. Nothing else in the file needs to change. `randomTick`, `hatch`, `pickupBlock` and `collectEggs` keep their behaviour. The codec, the block state properties and the bucket's custom data are untouched, so saved worlds and the egg bucket round trip are unaffected. The comment in `hatch` saying sound and bubbles only follow a successful spawn still holds, because it concerns the hatch burst and not the ambient effect.

Two comments need updating so the file stays honest about its behaviour. The header describing the block's lifecycle gets a sentence about the client-side cue. The class Javadoc gets a sentence saying wet eggs bubble while dry eggs stay still. The new table gets its own comment explaining the indexing.

A test should pin down that a dry state never adds a particle or plays a sound, whatever the random source returns. It should also check that a wet state adds exactly `stage + 1` bubbles when the roll falls under that stage's chance, and none when it does not. A recording level stub or a fixed-value random source should make both checks deterministic. It is also worth asserting that the existing growth tests still pass unchanged. The new code is only reached through `animateTick`, which the server never calls, so progress and drying cannot shift.

@@ -5,7 +5,8 @@
  * stage's block, or at the last stage hatches a GiantSquidFryEntity and leaves water behind.
  * Buckets move the eggs into a stage-matched egg bucket that carries the progress counter in
  * custom data. A null collector in pickupBlock instead drains only the water, leaving dry eggs for
- * the block entity's drying countdown.
+ * the block entity's drying countdown. On the client, waterlogged eggs release bubbles more often
+ * the closer they are to hatching, while dry eggs stay still as a sign that they need water.
  */
 package dev.astra.rifle;
 
@@ -63,7 +64,7 @@
 
 /**
  * Waterloggable block of deposited squid eggs.  Their growth/desiccation state is stored on
- * the block entity.
+ * the block entity.  Wet eggs bubble on the client at a rate set by their stage; dry eggs do not.
  */
 public final class GiantSquidEggBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
   /**
@@ -83,6 +84,12 @@
       Block.box(2, 1, 3, 8, 6, 10),
       Block.box(7, 1, 5, 14, 7, 13),
       Block.box(5, 1, 9, 10, 5, 15));
+
+  /**
+   * Chance per animation tick that waterlogged eggs release bubbles, indexed by stage, so a clutch
+   * visibly stirs more as it approaches hatching. The constructor keeps the stage within 0..2.
+   */
+  private static final float[] BUBBLE_CHANCE = {0.1f, 0.25f, 0.5f};
 
   /**
    * Fixed for the instance, so advancing a stage means replacing the block with the one
@@ -155,6 +162,26 @@
   protected FluidState getFluidState(final BlockState state) {
     // While waterlogged the block reports a still water source, so fluid logic treats it as water.
     return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : Fluids.EMPTY.defaultFluidState();
+  }
+
+  @Override
+  public void animateTick(final BlockState state, final Level world, final BlockPos pos,
+                          final RandomSource random) {
+    // Client-only cue: dry eggs stay still, wet ones bubble more often and release one more bubble
+    // per stage. Growth and drying are untouched.
+    if (!state.getValue(WATERLOGGED) || random.nextFloat() >= BUBBLE_CHANCE[stage]) return;
+    for (int i = 0; i <= stage; i++) {
+      world.addParticle(ParticleTypes.BUBBLE,
+          pos.getX() + 0.2 + random.nextDouble() * 0.6,
+          pos.getY() + 0.1 + random.nextDouble() * 0.3,
+          pos.getZ() + 0.2 + random.nextDouble() * 0.6,
+          0.0, 0.02 + random.nextDouble() * 0.02, 0.0);
+    }
+    // Eggs about to hatch occasionally give a faint pop.
+    if (stage == 2 && random.nextInt(10) == 0) {
+      world.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+          SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.2f, 1.2f, false);
+    }
   }
 
   @Override
